Registries and XDM media often send a document's, folder's or submission set's Name and Description, and the display name of a code, in several languages as more than one LocalizedString. The parser always takes the first string, whatever its language, so an application running in German may show English titles only because they come first. It should be possible to tell the parser which language is wanted. It should then take the string in that language, or a regional variant of it, and otherwise fall back to the first string. A parser created as today must keep giving exactly today's results.

Every localized text the parser returns goes through getLocalized: the Name and Description of submission sets, folders and documents, and the display name that getCodes passes into each IHEClassification. Today getLocalized loops over the child elements with the requested local name and, inside, over their LocalizedString children, and returns the value of the very first LocalizedString it meets. When no matching element has a LocalizedString it returns null. It never looks at the language of the string.

ebRIM allows an InternationalString to carry several LocalizedString elements that differ by their xml:lang attribute, and that is exactly how multilingual sources present titles and code names. With the present lines the text the user sees depends only on the order in which the sender wrote the strings. The parser has no way to be told which language is wanted, so that is the gap to close.

The preference has to reach getLocalized without changing any of the public parse methods. The parse methods are called from many places: the stored query wrapper, the XDM import and the repository adapter handler all use them directly. Adding a language argument to each of them, or another overload, would mean changes in every signature and at every call site. A language is a property of the consumer, not of a single call, so I make it an immutable setting of the parser itself. I keep a no-argument constructor that passes null, so new ResultParser() as the callers write it today behaves exactly as before, and I add a constructor that takes a language tag. The file's header says the parser keeps no state between calls. That stays true, because the only field is fixed at construction, but I reword the sentence so that it mentions the setting.

For the matching I use three levels. An exact tag match wins, compared ignoring case, because language tags are case-insensitive and senders write both "de-CH" and "de-ch". Failing that, a string whose primary subtag equals the requested one is taken: asking for "de" accepts "de-CH", and asking for "de-CH" accepts plain "de". Failing that, the first string seen is returned, which is the same value the present code would return. A caller who asks for a language the registry does not provide still gets a title instead of null.

The fallback must be exactly the old value. The old loop returns the first LocalizedString of the first matching element that has one, which is the first LocalizedString met when the loops run in order. In the new loop I record the first value seen in a fallback variable. Because the loop order is the same, the fallback equals the old result in every case, including null when there are no strings at all.

The primary-subtag candidate is also kept only the first time one is seen, so when two regional variants of the requested base language appear, the earlier one in the document is taken, unless an exact match turns up later and returns at once. When no language is set, the loop returns the first string right away, which keeps the default path free of any language reading.

The language is read with getAttribute("xml:lang"). DOM getAttribute matches the qualified name, and the xml prefix is fixed by the XML specification, so this finds the attribute whether the document was parsed with or without namespace awareness. It does not depend on how the ebRIM namespace itself is prefixed, which matters because the rest of the file matches elements by local name to cope with both ebRIM 2.1 and 3.0. A LocalizedString without xml:lang gives the empty string. Its primary subtag is then also empty and never equals a real requested tag, so such a string can only win as the fallback. That is right: an unlabelled string should not beat one that really is in the wanted language.

The constructor normalises its argument. Null or the empty string both mean no preference, so a caller passing an unset configuration value gets today's behaviour and not a lookup for an empty tag. Underscores are turned into hyphens, because a caller may pass Locale.toString(), which gives "de_CH", while XML documents use "de-CH". I split the primary subtag only at the first hyphen. After that normalisation hyphens are the only separator that can appear in the requested tag, and xml:lang values use hyphens by definition.

Take a document Name holding a LocalizedString with xml:lang "en-US" and value "Discharge summary", followed by one with xml:lang "de-CH" and value "Austrittsbericht". Today the DocumentItem's name is "Discharge summary". With new ResultParser() it is still "Discharge summary". With new ResultParser("de") the first string is recorded as fallback, and the second matches on the primary subtag "de", so the name becomes "Austrittsbericht". With new ResultParser("fr") nothing matches, and the result is the fallback "Discharge summary", as before.

A second case is a classification whose Name has a single LocalizedString with no xml:lang and value "Radiology". With any language setting the result stays "Radiology", because the fallback catches it. A Description element with no LocalizedString children, or no Description at all, still gives null.

No other method changes. getCodes already calls getLocalized for the display name, so code names pick up the preference without further work. The order of items, the filtering in parseAll, the join in createDocumentRelationShip and the exceptions thrown by checkStatus and getBodyElement stay as they are. The class Javadoc gains a sentence about language selection, and the comment inside getLocalized, which today says the first string is returned, is rewritten because it would otherwise become false.

I considered a full ranking with language ranges and weights, like HTTP Accept-Language. That goes well beyond what a name lookup needs, and it would add a parsing format to a class whose job is reading ebRIM. A single preferred tag with a base-language fallback covers the practical need, and a caller who wants something more elaborate can build a parser per language.

Tests should pin down several cases. The default constructor returns the first string even when a later one is in another language. An exact match wins over an earlier base match: with "de-CH" requested and strings "de", then "de-CH", the result is the second. A base match works in both directions. A request for an absent language falls back to the first string. Case is ignored, so "DE-ch" finds "de-CH". An underscore tag such as "de_CH" behaves like "de-CH". Null and empty arguments behave like the default constructor. One test should also check that a code's display name inside an IHEClassification follows the setting, since that path goes through getCodes.

The callers keep compiling unchanged, because every one of them constructs the parser with the no-argument constructor or holds a field initialised that way. They also keep getting today's results, because that constructor leaves the language unset, and getLocalized then takes its early return, which is identical to the old one.

@@ -4,7 +4,8 @@
  * first element, rejects a Failure status through checkStatus, then sorts objects with
  * parseObjects before the per-kind parsers read attributes, slots, classifications and external
  * identifiers. parseAll also filters by patient and status and joins the results through HasMember
- * associations in createDocumentRelationShip. The parser keeps no state between calls.
+ * associations in createDocumentRelationShip. The parser keeps no state between calls; its only
+ * setting, the preferred language of names and descriptions, is fixed when it is constructed.
  */
 package com.lanbelor.xds.query;
 
@@ -33,9 +34,36 @@
  * Turns the registry objects of an ebRIM answer (AdhocQueryResponse, ebRIM 3.0) or submission
  * (SubmitObjectsRequest, ebRIM 2.1 or 3.0) into submission set, folder, document and
  * association items. Elements are found by local name, so both ebRIM versions are read.
+ * When a name or description comes in several languages, the parser can be told which one to
+ * take.
  */
 public class ResultParser
 {
+	/** The preferred language of names and descriptions, or null for the first string given. */
+	private final String language;
+
+	/**
+	 * A parser that takes the first LocalizedString of each name and description, whatever its
+	 * language.
+	 */
+	public ResultParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * A parser that picks names and descriptions in the given language when several are sent.
+	 * An exact match of the xml:lang tag wins, then one with the same primary language, then
+	 * the first string given.
+	 * 
+	 * @param language a language tag such as "de" or "de-CH" (an underscore, as in a Java
+	 *            locale, is read as a hyphen), null or empty for the first string given
+	 */
+	public ResultParser(String language)
+	{
+		this.language = language == null || language.length() == 0 ? null : language.replace('_', '-');
+	}
+
 	/**
 	 * Everything a SOAP answer holds, with documents and folders joined to their submission sets.
 	 * 
@@ -402,14 +430,29 @@
 
 	private String getLocalized(Element object, String name)
 	{
+		// The first LocalizedString of the first matching element that has one is the fallback;
+		// it is null when there is none.
+		String fallback = null;
+		String same_base = null;
 		for (Element e : children(object, name))
 		{
-			// Returns the first LocalizedString of the first matching element that has one, or
-			// null when there is none.
 			for (Element s : children(e, "LocalizedString"))
-				return s.getAttribute("value");
-		}
-		return null;
+			{
+				// Without a preferred language the first string is returned at once.
+				if (language == null)
+					return s.getAttribute("value");
+				String lang = languageOf(s);
+				if (lang.equalsIgnoreCase(language))
+					return s.getAttribute("value");
+				// The first string of the same primary language is kept in case no exact match
+				// follows.
+				if (same_base == null && baseLanguage(lang).equalsIgnoreCase(baseLanguage(language)))
+					same_base = s.getAttribute("value");
+				if (fallback == null)
+					fallback = s.getAttribute("value");
+			}
+		}
+		return same_base != null ? same_base : fallback;
 	}
 
 	private String getSlot(Element object, String name)
@@ -440,6 +483,20 @@
 		return null;
 	}
 
+	private static String languageOf(Element localized)
+	{
+		// The xml prefix is fixed, so the qualified name finds the attribute with or without
+		// namespace awareness; a string with no xml:lang gives an empty tag.
+		return localized.getAttribute("xml:lang");
+	}
+
+	private static String baseLanguage(String lang)
+	{
+		// The primary subtag is the text before the first hyphen, or the whole tag.
+		int dash = lang.indexOf('-');
+		return dash < 0 ? lang : lang.substring(0, dash);
+	}
+
 	private static String localName(Node n)
 	{
 		// Without namespace awareness getLocalName is null and the node name is used, so a
